The flash-sale shop list always hides each item's description. The row fills in the description text, but the line is forced to gone on every bind, so no screen using this list can show it. Some hosts would like a short description in each row so people can tell similar items apart without opening them. The existing list should look exactly as it does today unless a host asks for the description. A host that asks should be able to cap how many lines it takes. Items with no description should not leave a blank gap in the row.

Right now the binding sets `holder.text` to `View.GONE` on every call and then sets its text to `bean.getSpms()`. The comment above says so plainly: the description is filled but kept hidden in this list. Nothing in the adapter can change that. The row layout clearly has room for the line, because `item_shop_tv_text` is looked up and cached in the `ViewHolder`, but the adapter gives a host no way to turn it on.

I want a host to opt in per adapter, with the current behaviour as the default. The only caller I know of builds the adapter through the three-argument constructor with the activity, the list and an `OnItemInterFace`. That call has to keep compiling and keep getting a hidden description. So the three-argument constructor stays and delegates to a new four-argument constructor with a line count of 0. The new constructor stores `descriptionLines` next to `itemListener`. I also keep `@SuppressWarnings("deprecation")` on both constructors, because the suppression most likely covers the `super(context, data)` call, and that call now lives in the new constructor.

I considered a plain on/off boolean. An unbounded description in a list row is a real risk, though, because `spms` is also sent to the details screen as `cpys` and is probably long product copy. A single integer covers both needs. Zero or less means hidden. A positive value means shown, capped at that many lines with an ellipsis at the end. That keeps the option to one number, and it can't produce a row that grows without limit.

I also add a getter and a setter so a host that already holds the adapter can change the line count later. The setter doesn't refresh anything by itself. The new count applies the next time rows are bound, so the host should refresh the list after calling it. I'll say that in the setter's comment rather than assume what the base adapter offers for redrawing.

Recycling is the main thing the binding must handle. Rows come back through `convertView.getTag()`, and a `TextView` keeps its visibility, max lines and ellipsize setting from the last item. So every bind must set all three explicitly. When the description is shown, I set `VISIBLE`, `setMaxLines(descriptionLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise I set `GONE`. Because the hidden branch always sets `GONE`, a row can never stay visible from a previous item. The visible branch always sets the line cap, so an old cap can't linger either. The text itself is still set on every bind in both cases, as it is today.

Empty descriptions need a rule of their own. If the option is on and `getSpms()` is null, empty or only whitespace, showing the view would leave a blank strip in the row. In that case I keep it gone. I read the value into a `CharSequence` and use `TextUtils.getTrimmedLength`. That works whether the getter returns a `String`, which it probably does, or any other char sequence. It also avoids calling `trim()` on a possibly null value. Passing a null to `setText` is what happens today already, so that part doesn't change.

The only new dependency is `android.text.TextUtils`, which is part of the platform. I'll add its import in alphabetical position among the other android imports. I'll also update the file's header comment, because it describes what each row shows. It should now say that the description is hidden by default and can be requested with a line limit. The comment above the old visibility line becomes false, so I'll replace it with one that describes the new rule.

Here are two examples. Take an item whose `spms` is "每日一练精选题" in an adapter built the old way. Today the line is gone. With the new code `descriptionLines` is 0, the condition fails, and the line is still gone with the same text set. Now build the adapter with a line count of 2. The same item gets a visible line capped at two lines and ellipsized at the end. An item in that adapter whose `spms` is " " or null gets `GONE`, because it is null or its trimmed length is 0.

Everything else in the row stays as it is: the image, the name, the points, the struck-through old price, the grab count, the status text, the button text and colours, and both click handlers. The details intent still sends `spms` as `cpys` exactly as before. A negative line count is treated like 0, so it hides the line and is never passed to `setMaxLines`.

A test should pin down four things. First, the three-argument constructor leaves the description view gone for any item. Second, a positive count shows it with that max-line value and end ellipsizing. Third, a whitespace-only or null description stays gone even when the option is on. Fourth, a row first bound to an item with a description and then rebound, as a recycled view, to an item without one ends up gone rather than keeping the earlier visibility.

@@ -5,7 +5,8 @@
  * 3 is ended. Tapping the row passes the bean to the listener's OnitemGo. Tapping the button
  * either asks the listener to buy with points, shows a toast, or opens a web or details screen for
  * bought items. Rows are recycled through a ViewHolder in the view tag, so every widget is reset
- * on each bind.
+ * on each bind. The item description is hidden by default; a host can ask for it to be shown,
+ * limited to a number of lines.
  */
 package com.velderel.boaojinti.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -44,11 +46,40 @@
 	 */
 	private OnItemInterFace itemListener;
 
+	/**
+	 * How many lines of the item description (spms) each row shows. 0 or less keeps the
+	 * description hidden, which is what the three-argument constructor uses.
+	 */
+	private int descriptionLines;
+
 	@SuppressWarnings("deprecation")
 	public CommoTimeListAdapter(Context context, List<MainTimePagerBean> data,
 			OnItemInterFace itemListener) {
+		this(context, data, itemListener, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the item description in each row, cut
+	 * to at most descriptionLines lines with an ellipsis. 0 or less keeps it hidden.
+	 */
+	@SuppressWarnings("deprecation")
+	public CommoTimeListAdapter(Context context, List<MainTimePagerBean> data,
+			OnItemInterFace itemListener, int descriptionLines) {
 		super(context, data);
 		this.itemListener = itemListener;
+		this.descriptionLines = descriptionLines;
+	}
+
+	public int getDescriptionLines() {
+		return descriptionLines;
+	}
+
+	/**
+	 * Changes how many description lines each row shows. It applies the next time rows are
+	 * bound, so the host should refresh the list after calling it.
+	 */
+	public void setDescriptionLines(int descriptionLines) {
+		this.descriptionLines = descriptionLines;
 	}
 
 	@Override
@@ -76,10 +107,19 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The description is filled but kept hidden in this list.
-		holder.text.setVisibility(View.GONE);
 		holder.iv.setAspectRatio(1.33f);
-		holder.text.setText(bean.getSpms());
+		// The description is filled on every bind but shown only when descriptionLines is
+		// positive and the item has a non-blank description, so no empty line is left in the
+		// row. Visibility and line limit are set each time because recycled rows keep them.
+		CharSequence desc = bean.getSpms();
+		holder.text.setText(desc);
+		if (descriptionLines > 0 && desc != null && TextUtils.getTrimmedLength(desc) > 0) {
+			holder.text.setVisibility(View.VISIBLE);
+			holder.text.setMaxLines(descriptionLines);
+			holder.text.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.text.setVisibility(View.GONE);
+		}
 		// A null or empty picture path clears the image. Otherwise a recycled row would keep the
 		// previous item's picture.
 		if(bean.getSptpurl() != null && !"".equals(bean.getSptpurl())){
